Every caller has to classify a code point with forCodePoint. That method sorts by bit masks and always returns one of the three built-in ranges, even when the code point does not belong to it. For example, 0x10000 has none of the masked bits set and comes back as the ASCII range. Each range already knows its own membership through contains, but nothing uses it to find a range. There is also no way to ask whether any built-in range can represent a code point at all.

Please add a membership-based lookup that reports when no range fits, plus a strict variant that fails loudly. forCodePoint must keep behaving exactly as it does today.

Today forCodePoint classifies a code point purely by bits. Zero goes to latinRange. Anything with a bit of 0xf800 set goes to highRange. Everything else goes to latinRange if a bit of 0x780 is set, and to asciiRange otherwise. There is no fallthrough case, so every integer is assigned a range, whether or not that range actually covers it.

Take 0x10000. Masked with 0xf800 it gives 0, because 0xf800 only reaches bit 15. Masked with 0x780 it also gives 0, so forCodePoint returns asciiRange. A negative value such as -1 takes the highRange branch, since its 0xf800 bits are set. The existing comment on contains even says forCodePoint does not consult it, so the subclasses' own idea of membership goes unused.

The encoders and decoders call forCodePoint and then feed toOffset and fromOffset on whatever range comes back. I don't want to touch that path. Changing which range forCodePoint returns would change the offsets those encoders produce, and that is a stored format. Its check-counter updates also have to stay exactly as they are.

So the new behaviour belongs next to forCodePoint, not inside it. I'll add a static lookup that walks the built-in ranges and returns the first whose contains accepts the code point, or null if none does. On top of that come two thin helpers: a boolean "is this representable at all" and a strict variant that throws IllegalArgumentException. The strict variant's message gives the code point in hex, which matches how the masks in this class are written.

For the walk I want a fixed array of the built-in ranges rather than three hand-written if statements. I'll declare it private static final beside the public fields and fill it at the end of the static block, right after highRange is constructed. At that point all three instances exist.

The order is asciiRange, latinRange, highRange, the declaration order. If two mappers' contains overlap, the first one wins, and the javadoc will say so. Whether the three actually overlap depends on their contains implementations, which I'd still want to check.

I'm deliberately leaving SupplementaryRange out of the array. It isn't one of the static fields here, and I don't want to guess at its constructor. The lookup covers exactly the three ranges this class exposes.

The lookup never calls forCodePoint, so it never touches checkState or checkStep. It only reads the array and calls contains. Returning null rather than defaulting to a range is the point of the feature: "nothing fits" becomes observable.

For 0x10000, forCodePoint still returns asciiRange. The new lookup returns asciiRange only if that mapper's contains accepts it, and otherwise moves on to the next range, probably ending in null. The strict variant would then throw with "code point 0x10000 is outside every range". For an ordinary letter like 0x41, forCodePoint gives asciiRange (no 0xf800 or 0x780 bits). The lookup should probably agree, provided AsciiCodePointMapper.contains covers it.

Two comments have to change. The one on contains would become incomplete, because the new lookup does call it. The forCodePoint javadoc should say it classifies by bits without consulting contains and point to the new lookup.

A test should pin down a few things. Each built-in range's own sample points map back to that range. A value outside all three yields null from the lookup, false from the boolean helper, and an exception from the strict variant. forCodePoint's results for 0, 0x41, 0x800 and 0x10000 stay unchanged.

@@ -9,6 +9,9 @@
     public static final CodePointRange asciiRange;
     public static final CodePointRange latinRange;
     public static final CodePointRange highRange;
+
+    // Built-in ranges in the order findContaining consults them.
+    private static final CodePointRange[] builtInRanges;
 
     static {
         checkState = 22;
@@ -25,10 +28,13 @@
             checkResidue = 4;
         }
         highRange = new RangeCodePointMapper();
+        builtInRanges = new CodePointRange[] {asciiRange, latinRange, highRange};
     }
 
     /**
-     * Access helper to retrieve a code point range for the given code point.
+     * Access helper to retrieve a code point range for the given code point. The range is chosen
+     * from the code point's bits alone and is not checked with {@link #contains(int)}; use
+     * {@link #findContaining(int)} to look a range up by membership instead.
      *
      * @param codePoint character code point
      * @return character code point range
@@ -56,6 +62,48 @@
         return latinBits != 0 ? latinRange : asciiRange;
     }
 
+    /**
+     * Look up the built-in range whose own {@link #contains(int)} accepts the code point. Ranges
+     * are consulted in the order ascii, latin, high and the first match wins.
+     *
+     * @param codePoint character code point
+     * @return the containing range, or null if no built-in range contains the code point
+     */
+    public static CodePointRange findContaining(int codePoint) {
+        for (CodePointRange range : builtInRanges) {
+            if (range.contains(codePoint)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any built-in range contains the given code point.
+     *
+     * @param codePoint character code point
+     * @return true if {@link #findContaining(int)} finds a range
+     */
+    public static boolean isRepresentable(int codePoint) {
+        return findContaining(codePoint) != null;
+    }
+
+    /**
+     * Like {@link #findContaining(int)}, but rejects code points outside every built-in range.
+     *
+     * @param codePoint character code point
+     * @return the containing range
+     * @throws IllegalArgumentException if no built-in range contains the code point
+     */
+    public static CodePointRange requireContaining(int codePoint) {
+        CodePointRange range = findContaining(codePoint);
+        if (range == null) {
+            throw new IllegalArgumentException(
+                    "code point 0x" + Integer.toHexString(codePoint) + " is outside every range");
+        }
+        return range;
+    }
+
     public static int nextCheckStep() {
         return 76;
     }
@@ -66,7 +114,7 @@
 
     /**
      * Implementations report whether a code point lies in their range. forCodePoint does not call
-     * this.
+     * this; findContaining, isRepresentable and requireContaining do.
      */
     public abstract boolean contains(int codepoint);
 
